Four add methods on MIBVariable (indices, entry columns, augments and OID path entries) repeat the same code: create the list if it is still null, then append. The copies can drift apart, and any future list-valued field would add a fifth. Have one shared place handle the create-on-first-add rule, and keep every getter and add method behaving exactly as it does now.

addIndex, addEntry, addAugments and addOIDValue all do the same thing. Each checks whether its field is null, assigns a new ArrayList if so, and calls add on the field. Only the field and the element type differ: String for the first three, OIDValue for the last. That is four copies of one policy. The null-until-first-add behaviour is something callers depend on, since the getters promise to return null until the first add. If one copy is changed, for example to reset or to pre-size its list, the others quietly stop matching.

I want a single private static generic helper. It takes the current list and the value, creates an ArrayList when the list is null, appends the value and returns the list. Each add method becomes one assignment of the form field = append(field, value). The helper has to return the list because Java cannot reassign the caller's field through a parameter. Writing the result back is how a freshly created list reaches the field, and when the list already exists the same reference comes back unchanged. I considered initialising the four fields eagerly to empty lists, which removes the checks altogether. It is simpler, but getIndices, getEntries and getAugments would then return an empty list where they now return null. Callers such as the class generator read these lists, and null checks there would change meaning. That is a behaviour change, not a refactor, so I keep the lazy creation.

The edge case to watch is setOIDValues, which stores the caller's list itself, so later addOIDValue calls append to that shared list. With the helper, a non-null field is passed in, added to and returned as the same reference. The caller's list therefore still receives the appended entries, and the field is not swapped for a copy. A null passed to setOIDValues leads to a fresh list on the next add, the same as today. The helper is static and holds no state, so serialisation of the class is unaffected. No new imports are needed because List and ArrayList are already imported.

Here is an example. On a new variable, addEntry("ifIndex") today finds entries null, creates a list and adds, so getEntries returns [ifIndex]. With the helper, append(null, "ifIndex") creates the list, adds and returns it, the field is assigned, and getEntries returns [ifIndex]. For a variable whose OID path was given by setOIDValues(list) with list holding iso, addOIDValue(x) today appends to list, giving [iso, x]. After the change, append(list, x) adds to list and returns it, so both the field and the caller's list hold [iso, x].

A test should pin down that getIndices, getEntries and getAugments return null before any add and hold the added values in order afterwards. It should also check that getOIDValues returns the very list passed to setOIDValues after a further addOIDValue. getParentName reads the first OID path entry and is untouched.

@@ -145,10 +145,20 @@
 	}
 	
 	public void addIndex(String indexColName){
-		if(indices == null){
-			indices = new ArrayList<String>();
+		indices = append(indices, indexColName);
+	}
+	
+	/**
+	 * Appends value to list, creating the list first when it is still null, and returns the list
+	 * that now holds the value so the caller can store it back in its field. An existing list is
+	 * returned as the same object, never copied.
+	 */
+	private static <T> List<T> append(List<T> list, T value){
+		if(list == null){
+			list = new ArrayList<T>();
 		}
-		indices.add(indexColName);
+		list.add(value);
+		return list;
 	}
 	
 	public boolean isTableEntry(){
@@ -167,17 +177,11 @@
 	}
 	
 	public void addEntry(String colName){
-		if(entries == null){
-			entries = new ArrayList<String>();
-		}
-		entries.add(colName);
+		entries = append(entries, colName);
 	}
 	
 	public void addAugments(String augmentEntryName){
-		if(augments == null){
-			augments = new ArrayList<String>();
-		}
-		augments.add(augmentEntryName);
+		augments = append(augments, augmentEntryName);
 	}
 	
 	/**
@@ -192,10 +196,7 @@
 	}
 	
 	public void addOIDValue(OIDValue val){
-		if(oidValues == null){
-			oidValues = new ArrayList<OIDValue>();
-		}
-		oidValues.add(val);
+		oidValues = append(oidValues, val);
 	}
 	
 	/**
